When the growth-record screen opens, the saved copy of the last response is read and parsed. If the tracker is neither loading more nor refreshing, none of its rows are shown. The list content is still switched on, so the screen can show an empty list even though records were saved. Screens that want an immediate first display from the saved copy should be able to ask for it. Existing users of the task must keep today's behaviour unless they opt in. A first display should also reset paging to page 1, as a refresh does.

Today the cached response is loaded in the background and then handed to handleResult. That method casts it to GrowthEventRes and checks that getUserEventBeanList() is neither null nor empty. It then calls activity.showListContent() and branches on the state tracker. With isLoadingMore() the rows are appended and the loading flag is cleared. With isRefreshing() the adapter is cleared, refilled, notified, the refreshing flag is cleared, and the page number is set to 1. There is no third branch. When both flags are false, the list content is made visible but the adapter is not touched, and the parsed rows are thrown away.

That idle state is the likely one when the screen first opens and the cache is read before any network request. So the cache does nothing useful in that case. It can even make things look worse, because showListContent() swaps in a list that may still be empty.

I don't want to make the idle branch fill the list for every caller. The activity creates this task with new LastRecordTask(this). If that call happens at a point where the network response may already have filled the adapter, an unconditional fill in the idle state would overwrite fresh rows with stale cached ones. Whether the cache can finish after the network depends on how the activity orders its tasks, and I'd have to check that for each call. So I'll make the behaviour opt-in. A second constructor takes a boolean for filling while idle. The existing one-argument constructor delegates to it with false, so the current caller compiles and behaves exactly as before. A screen that knows the cache runs first can pass true.

One option would be to read the choice from the String... params of doInBackground, which are ignored today. I'm rejecting that. I don't know what the activity passes to execute(), and reusing those values could silently change behaviour for a caller that already passes something. Another option is to decide from the adapter's current row count. That would mean calling adapter methods this class doesn't use today, and it hides the choice from the caller. A constructor flag is explicit and can't clash with anything.

In the idle case the rows should replace the list, as a refresh does, because a first display has no earlier page to append to. Replacing means the same three calls the refresh branch already makes: clearEvents(), addEvents(...) and notifyDataSetChanged(). I'll move those into one private helper that both branches call, so they can't drift apart. The refresh branch keeps its exact order: replace the rows, then setRefreshing(false), then setPageNo(1). The idle branch replaces the rows and calls setPageNo(1), because the whole list now comes from one cached page. It leaves both tracker flags alone, since they are already false in that branch. The existing comment about paging restarting at page 1 stays true for refresh, and I'll add a matching note for the idle fill.

Edge cases stay as they are. A null result, or an empty or missing event list, still returns before showListContent(), so the new option changes nothing there. If either flag is set, those branches are checked first and win over the idle fill. The class header says that nothing changes when neither flag is set. That is now true only without the option, so I have to reword it.

Here is an example with three cached events and both tracker flags false. Under the current lines, showListContent() runs, the adapter keeps whatever it held (nothing on a fresh screen), and the page number is not touched. Under the new lines with the one-argument constructor, the result is exactly the same. With new LastRecordTask(activity, true), the adapter is cleared and holds the three events, it is notified, and the page number is 1. A refresh with the same cache still ends with three rows, refreshing set to false and page 1 in both versions.

A test should pin down four things. The one-argument constructor leaves the adapter untouched in the idle state. The opt-in constructor replaces the rows and sets page 1 without calling setRefreshing or setLoadingMore. The loading-more and refreshing paths give the same adapter contents and flag changes as before, whichever constructor is used. An empty cached list never changes the adapter.

@@ -4,7 +4,8 @@
  * value plus a fixed suffix, and parses it with Gson using only @Expose fields. onPostExecute then
  * updates the adapter. When the tracker is loading more, the rows are appended. When it is
  * refreshing, the rows replace the list and the page resets to 1. With neither flag set, nothing
- * changes.
+ * changes unless the task was created with fillWhenIdle set; then the rows replace the list and
+ * the page resets to 1, while both tracker flags are left as they are.
  */
 package com.lanritia.android.member.activities.growingvalue;
 
@@ -25,8 +26,16 @@
 
 	final GrowingRecordActivity activity;
 
+	// When true, cached rows are also shown while the tracker is neither loading more nor refreshing.
+	final boolean fillWhenIdle;
+
 	LastRecordTask(GrowingRecordActivity growingRecordActivity) {
+		this(growingRecordActivity, false);
+	}
+
+	LastRecordTask(GrowingRecordActivity growingRecordActivity, boolean fillWhenIdle) {
 		activity = growingRecordActivity;
+		this.fillWhenIdle = fillWhenIdle;
 	}
 
 	@Override
@@ -62,6 +71,13 @@
 		return SharedPrefsUtils.getCommonStringWithFallback(activity.getApplicationContext(),key);
 	}
 
+	private void replaceEvents(GrowthEventRes growthEventRes) {
+		activity.adapter.clearEvents();
+		activity.adapter.addEvents(growthEventRes
+				.getUserEventBeanList());
+		activity.adapter.notifyDataSetChanged();
+	}
+
 	protected void handleResult(BaseRes result) {
 		if (result != null) {
 			GrowthEventRes growthEventRes = (GrowthEventRes) result;
@@ -76,12 +92,14 @@
 					activity.adapter.notifyDataSetChanged();
 					activity.stateTracker.setLoadingMore(false);
 				} else if (activity.stateTracker.isRefreshing()) {
-					activity.adapter.clearEvents();
-					activity.adapter.addEvents(growthEventRes
-							.getUserEventBeanList());
-					activity.adapter.notifyDataSetChanged();
+					replaceEvents(growthEventRes);
 					activity.stateTracker.setRefreshing(false);
 					// A refresh replaces the whole list, so paging starts again from page 1.
+					activity.stateTracker.setPageNo(1);
+				} else if (fillWhenIdle) {
+					// A first display from the cache also replaces the whole list; the tracker
+					// flags are already clear here, so only the page number is reset.
+					replaceEvents(growthEventRes);
 					activity.stateTracker.setPageNo(1);
 				}
 			}
